While a screen is loading, the user is stuck: the loading dialog ignores Back, so a slow lookup they no longer want holds them until the screen closes it. That is right for work that must finish, but not for work that can safely be dropped. Screens should be able to choose a loading dialog that Back closes, and be told when that happens so they can abandon the request. A stray tap outside must not cancel it. Existing loading calls must stay uncancellable, even when they follow a cancellable step. Loading should also be closed when its screen is destroyed.

The loading dialog has one mode today. showLoadDialog builds a Dialog, fills in the text, starts the animation and calls setCancelable(false), and from then on only closeLoadDialog takes it away. For a submission or a payment that is what I want, because leaving halfway leaves the user unsure of what happened. For a plain lookup it is needlessly harsh: if the answer is slow, Back does nothing and the screen is held hostage by a request nobody wants any more.

Simply turning setCancelable to true is not an answer. The dialog would vanish, but loadDialog would still point at it, the animation would not be stopped, and the screen would never learn that the user gave up. Worse, every existing caller would become cancellable without having agreed to it. The choice has to belong to the screen, and cancelling has to leave the same state behind as closeLoadDialog does.

So I keep showLoadDialog with its two parameters and its uncancellable meaning, and put a second entry point beside it, showCancelableLoadDialog, which also takes a DialogInterface.OnCancelListener. The platform type already says what I need, and the base class cannot know which request to drop, so that work goes to the screen's listener. I prefer this to an overridable hook on the activity, because one screen may run several loads and each may need something different abandoned.

Both entry points need the same dialog, so construction moves into createLoadDialog. It still assigns loadDialog and animationDrawable together, which closeLoadDialog depends on when it calls stop without its own null check. The comment there names showLoadDialog as the place that assigns them, so it has to name the new method instead.

The awkward part is that the dialog is reused while loadDialog is non-null, so two steps can share it with different wishes. I want the strict wish to win. A showLoadDialog call always switches cancelling off, even if the dialog began as cancellable. A cancellable call that joins an uncancellable dialog leaves it uncancellable, and its listener is not used. Letting the latest call win would allow a harmless lookup to make a running submission abandonable.

To hold that rule I keep the current listener in a field, loadCancelListener, where null means the dialog cannot be cancelled. The field and the dialog's cancelable flag are set in one small method, so they cannot drift apart. A null listener passed to the new method therefore gives an uncancellable dialog, which seems the safe reading: nobody is prepared to handle the cancel.

Take a concrete case. A screen calls showLoadDialog(this, "正在识别中...") and the user presses Back. Under the present lines cancelable is false, so the dialog stays. Under the new lines loadCancelListener is null, setCancelable receives false, and the dialog stays just the same. The face verification screen makes exactly this call, and it gets what it gets today.

Now suppose a screen shows a lookup through the new method with a listener that drops its request. At present there is no way to ask for this at all; the dialog always refuses Back. Afterwards Back cancels the dialog, the animation stops, loadDialog and loadCancelListener become null, and the listener runs once. If the same screen calls showLoadDialog(this, "提交中") before Back is pressed, the flag turns false and Back is ignored until closeLoadDialog. The text stays that of the first call, since text is only set at construction; I leave that rule alone.

Touches need a separate decision. A cancellable Dialog may also close when the user taps outside it, depending on its theme, and an accidental tap should not throw away a request. I call setCanceledOnTouchOutside(false) at construction. It makes no difference to uncancellable dialogs, which ignore such taps anyway.

There is a timing subtlety in how Android reports a cancel. Dialog.cancel posts a message for the listener and then dismisses at once, so other work already queued on the main thread can run in between. If the request finishes in that gap, closeLoadDialog clears the field, and telling the screen to abandon finished work would be wrong. If another step shows the dialog again in that gap, the old cancel must not take the new step down. Checking that loadDialog is still the cancelled dialog and is not showing covers both. In the second case the dialog remains visible, and the user can press Back again if cancelling is allowed.

When the cancel is valid, I read the listener first, then call closeLoadDialog, and only then call the listener. Closing a dialog that is already dismissed is harmless, and reusing the method keeps one place for cleanup. The order matters to callers: the listener can finish the activity or start another load straight away, and it finds no leftover dialog in its path.

The screen keeps one responsibility. Cancelling the dialog does not cancel its network call, and a late answer probably still calls closeLoadDialog. With nothing showing that does nothing, but if a new load has begun meanwhile, the late answer closes the wrong one. So the listener has to drop the old request, and the method's comment should say so.

Destruction belongs to the same subject. onDestroy dismisses the offline notice but leaves the loading dialog alone, so a screen that goes away during a load can leak its window, and a pending cancel could reach a listener of a dead screen. Calling closeLoadDialog there settles both, since it now clears the listener too. Subclasses that also close loading in their own onDestroy are fine in either order, because a second close does nothing.

A test should pin down that Back leaves a dialog from showLoadDialog in place, that Back on a cancellable one runs its listener exactly once and lets the next call build a fresh dialog, and that tapping outside does nothing. It should also cover the two mixed orders, which must both end uncancellable, and a close that arrives between the cancel and its message, after which the listener must stay silent. Finally, destroying the activity during a load should leave no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Gives screens a shared creation sequence and UI helpers. Each activity holds one lazily made
  * Toast, one loading dialog and one offline-notice dialog. showLoadDialog and closeLoadDialog must
- * be paired, because the loading dialog cannot be cancelled by the user. The offline notice clears
+ * be paired, because that loading dialog cannot be cancelled by the user. A screen that can safely
+ * drop its work calls showCancelableLoadDialog instead, which lets Back close the dialog and tells
+ * the screen about it. Both the loading dialog and the offline notice are dismissed when the
+ * activity is destroyed. The offline notice clears
  * the session and resets the whole task, while the login and real-name helpers just open a screen
  * on top of this one.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,10 +45,16 @@
      */
     private Toast mToast;
     /**
-     * Non-null only between showLoadDialog and closeLoadDialog; the null checks in both methods
-     * rely on this.
+     * Non-null from the first show call until closeLoadDialog, a Back press or onDestroy clears it;
+     * the null checks in the loading methods rely on this.
      */
     private Dialog loadDialog;
+    /**
+     * Told when the user backs out of the current loading dialog. Null means the dialog cannot be
+     * cancelled. While a dialog exists, change this only through setLoadCancelListener, which keeps
+     * the dialog's cancelable flag in step.
+     */
+    private DialogInterface.OnCancelListener loadCancelListener;
     /**
      * Assigned together with loadDialog. closeLoadDialog stops it before dismissing the dialog.
      */
@@ -87,26 +97,80 @@
     }
 
     /**
-     * 显示加载；文字只在新建时设置，closeLoadDialog 后下一次重新建
+     * 显示加载，用户不能取消；文字只在新建时设置，closeLoadDialog 后下一次重新建
      */
     public void showLoadDialog(Context ctx, String str) {
         // ctx is used only when the dialog is first built; a later call with another context
         // reuses the existing dialog.
         if (loadDialog == null) {
-            loadDialog = new Dialog(ctx, R.style.loadingDialog);
-            loadDialog.setContentView(R.layout.progress_dialog_layout);
-            TextView msgTV = (TextView) loadDialog.findViewById(R.id.msgTV);
-            msgTV.setText(str);
-            ImageView imageView = (ImageView) loadDialog.findViewById(R.id.loadingImg);
-            imageView.setImageResource(R.drawable.animation);
-            animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            // The animation starts once, at creation. Showing the same dialog again does not
-            // restart it.
-            animationDrawable.start();
-            // The user cannot cancel it, so only closeLoadDialog removes it.
-            loadDialog.setCancelable(false);
-        }
+            createLoadDialog(ctx, str);
+        }
+        // This work has to finish, so Back is switched off even if an earlier step allowed it.
+        setLoadCancelListener(null);
         loadDialog.show();
+    }
+
+    /**
+     * 显示可取消的加载：按返回键关闭加载并回调 listener，点击空白处不会取消。
+     * 页面要在 listener 里放弃原来的请求，否则迟到的结果可能关掉下一次加载。
+     * 如果正在显示不可取消的加载，则仍然不可取消，listener 不会被调用
+     */
+    public void showCancelableLoadDialog(Context ctx, String str,
+                                         DialogInterface.OnCancelListener listener) {
+        if (loadDialog == null) {
+            createLoadDialog(ctx, str);
+            setLoadCancelListener(listener);
+        } else if (loadCancelListener != null) {
+            // The dialog is shared, so it stays cancellable only while every step allows it. The
+            // latest listener replaces the earlier one.
+            setLoadCancelListener(listener);
+        }
+        loadDialog.show();
+    }
+
+    /**
+     * Builds the loading dialog and assigns loadDialog and animationDrawable together. The caller
+     * decides whether it can be cancelled.
+     */
+    private void createLoadDialog(Context ctx, String str) {
+        loadDialog = new Dialog(ctx, R.style.loadingDialog);
+        loadDialog.setContentView(R.layout.progress_dialog_layout);
+        TextView msgTV = (TextView) loadDialog.findViewById(R.id.msgTV);
+        msgTV.setText(str);
+        ImageView imageView = (ImageView) loadDialog.findViewById(R.id.loadingImg);
+        imageView.setImageResource(R.drawable.animation);
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // The animation starts once, at creation. Showing the same dialog again does not
+        // restart it.
+        animationDrawable.start();
+        // Only Back may cancel; a stray tap outside must not drop the work.
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * A null listener makes the current loading dialog uncancellable.
+     */
+    private void setLoadCancelListener(DialogInterface.OnCancelListener listener) {
+        loadCancelListener = listener;
+        loadDialog.setCancelable(listener != null);
+    }
+
+    private void handleLoadCancel(DialogInterface dialog) {
+        // Android posts the cancel as a message, so the dialog may have been closed or shown again
+        // since Back was pressed. Such a cancel is out of date and is ignored.
+        if (loadDialog != dialog || loadDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnCancelListener listener = loadCancelListener;
+        // Clean up first, so the listener can finish the screen or start another load.
+        closeLoadDialog();
+        listener.onCancel(dialog);
     }
 
     /**
@@ -114,12 +178,14 @@
      */
     public void closeLoadDialog() {
         if (loadDialog != null) {
-            // animationDrawable is non-null here because showLoadDialog assigns it together with
+            // animationDrawable is non-null here because createLoadDialog assigns it together with
             // loadDialog.
             animationDrawable.stop();
             loadDialog.dismiss();
             // Nulling the field makes a second closeLoadDialog call do nothing.
             loadDialog = null;
+            // The listener belongs to the load that just ended, so the next one starts without it.
+            loadCancelListener = null;
         }
     }
 
@@ -225,7 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 下线通知不能比窗口活得久
+        // 加载框和下线通知都不能比窗口活得久；关闭加载框时也会丢掉它的取消回调
+        closeLoadDialog();
         if (logindialog != null) {
             logindialog.dismiss();
         }
